The online-avatar row of the room card is filled once per `setRoom` call, using whatever width the row has when the posted task runs. If the row has no width yet, for example because the card sits in a hidden container, it is filled for a width of 0 and never corrected. If the width changes later, the avatars stay fitted to the old one. The row should be filled only once it has a real width, and filled again for the same room whenever that width changes. A new room must still replace the previous room's avatars at once.

In `setRoom`, the `binding.avatars.run` block cancels the `Runnable` stored under `R.id.tag_avatar_list`, removes all child views, and posts a new task. That task calls `populateAvatars` with the member list and `binding.avatars.width`. The width is therefore read exactly once per room, at the moment the task happens to run.

The comment there says the task is posted so that it runs after layout, when the width has its real size instead of 0. Posting makes that likely but doesn't guarantee it. `post` only queues work on the main thread, and a view inside a `GONE` parent isn't laid out at all. In that case the task runs with a width of 0, and nothing calls it again when the card finally gets a size.

The second gap is a width that changes after the fill. A card that is resized while it stays on screen gets a new layout pass, but this code does nothing in response. I can't say from here exactly how `populateAvatars` uses its width argument. It probably decides how many avatars fit or how far they overlap, so a stale width means a row that is too short or too long.

Take a room bound while its container is hidden. Today the task calls `populateAvatars` with the members and 0, and the row stays that way when the container appears and the row becomes 600 pixels wide. With the change, the task sees 0 and returns without filling. The layout at 600 then schedules another task, which calls `populateAvatars` with the same members and 600. If the row later grows to 900, today nothing happens, whereas the new code clears it and fills it for 900.

The right signal is the layout of `avatars` itself, so I attach an `OnLayoutChangeListener` to it in the constructor, straight after inflation. The listener computes the width as `right - left`. Attaching it there means there is exactly one listener for the life of the view. Attaching it in `setRoom` would add another on every rebind unless the old one were tracked and removed. Overriding `onSizeChanged` on the card would be less precise, because the row's width can change while the card's width does not.

A one-shot wait for the first layout would be smaller, but it would only solve the zero-width case. The later resize would still leave the row as it is. A permanent listener handles both cases through the same path, so I prefer it.

The listener must not add children directly, because it runs in the middle of a layout pass and a `requestLayout` made there can be lost. It therefore only schedules the fill, which still goes through `post`. Scheduling first cancels the task stored under `R.id.tag_avatar_list`, so at most one fill is pending. When the first layout arrives while the task from `setRoom` is still queued, that task is replaced and the row is filled once, not twice.

Filling the row triggers another layout, so there has to be a guard against endless refilling. I remember the width of the last fill in `mAvatarsWidth`, and both the listener and the fill do nothing when the current width equals it. This assumes that the row's width comes from its constraints and not from its children. The existing comment about the row having its real size before it is filled suggests that this is so, but the layout file should be checked. A `wrap_content` row would have no width while empty and would never be filled.

To refill without a new `setRoom` call, the view has to remember what to show. I keep the `LiveRoom` in `mAvatarRoom` and take the members from it at fill time. The alternative is to store the member list, but the room is simpler to hold and `setItem` already receives the same object. One small consequence is that `onlineMembers` is now read when the fill runs, not when `setRoom` is called. That only matters if someone replaces the list on a room that is already bound.

For a new room, the row is still cleared immediately in `setRoom`, so the previous room's members don't linger while the task waits. `mAvatarsWidth` goes back to 0 at the same time. Without that reset, binding a second room at an unchanged width of 600 would look already filled, and the row would stay empty. The fill also removes the children before it populates, because on a width change the old avatars are still in place. A width of 0 never triggers a fill, so a row that collapses and returns to 600 keeps its children.

A null room still skips everything inside `room?.let`, so the row keeps the last room and continues to follow its width. The signature of `setRoom` and the constructor stay as they are. `FragmentIndexHotBinding` and `IndexLayoutBinding` refer to this class only as a type, so they are unaffected. The visible difference is that a row without a width stays empty until it has one. The KDoc on `setRoom` and the description at the top should both mention the refill, since a caller would otherwise assume that all the work ends with the call.

A test should bind a room before any layout, run the main looper, and check that the row has no children. It should then lay the card out, run the looper again, and check that the row is filled for the actual width. Further cases are a second layout at the same width, which must keep the same child instances, and one at a different width, which must replace them. The last case binds two rooms in succession at one width and expects only the second room's members.

@@ -3,7 +3,8 @@
  * attributes through BackgroundFactory and sets images and text from dialogAttrs. setRoom later
  * fills it from a LiveRoom, binding the item, loading images and rebuilding the online-avatar row.
  * Because setRoom may run again on the same view, it clears the flag and cancels any pending
- * avatar task it stored before.
+ * avatar task it stored before. The avatar row depends on its own width, so it is filled only
+ * once it has one, and filled again for the same room when a later layout changes that width.
  */
 package io.github.mivovio.app.widgets
 
@@ -25,9 +26,19 @@
 internal class LiveRoom2View : ConstraintLayout {
     private lateinit var mBinding: ItemDetailBinding
 
+    // The room shown in the avatar row, kept so the row can be filled again for a new width.
+    private var mAvatarRoom: LiveRoom? = null
+
+    // The width the avatar row was last filled for, 0 while it still has to be filled.
+    private var mAvatarsWidth = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         mBinding = ItemDetailBinding.inflate(inflater, this, true)
+        // Attached once here, not in setRoom, so rebinding doesn't stack up listeners.
+        mBinding.avatars.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onAvatarsLaidOut(right - left)
+        }
         if (attrs != null) {
             // BackgroundFactory builds the background drawable from the same attrs before the
             // styled attributes are read.
@@ -69,6 +80,9 @@
 
     /**
      * A null room leaves the view as it was.
+     *
+     * The online avatars appear once their row has a width, which may be after this call, and
+     * follow later changes of that width without another call.
      */
     fun setRoom(room: LiveRoom?) {
         room?.let {
@@ -85,24 +99,7 @@
                 binding.closeIcon.setVisibility(View.GONE)
             }
             it.memberDetailVo?.applyNameStyle(binding.idText, R.color.theme_1)
-            binding.avatars.run {
-                // 获取停止标记并取消
-                val e = getTag(R.id.tag_avatar_list) as? Runnable
-                // Cancelling the task saved under tag_avatar_list stops an older room's members
-                // filling the row after this call.
-                e?.let(::removeCallbacks)
-                // 清除
-                removeAllViews()
-                // 创建
-                val onlineMembers = it.roomOnlineMembers?.onlineMembers ?: emptyList()
-                // Posted so populateAvatars runs after layout, when avatars.width has its real
-                // size instead of 0.
-                val task = Runnable {
-                    binding.avatars.populateAvatars(onlineMembers, binding.avatars.width)
-                }
-                setTag(R.id.tag_avatar_list, task)
-                post(task)
-            }
+            bindAvatars(it)
             binding.reduText.text = it.reduString
             binding.nameText.text = it.name
             // Forces the data-binding changes from setItem to apply now, not on the next frame.
@@ -116,6 +113,45 @@
         }
     }
 
+    private fun bindAvatars(room: LiveRoom) {
+        mAvatarRoom = room
+        // Cleared at once so the previous room's members don't stay until the task runs.
+        mBinding.avatars.removeAllViews()
+        mAvatarsWidth = 0
+        scheduleAvatars()
+    }
+
+    private fun onAvatarsLaidOut(width: Int) {
+        // Filling the row causes a layout too, which must not start another fill.
+        if (mAvatarRoom != null && width > 0 && width != mAvatarsWidth) {
+            scheduleAvatars()
+        }
+    }
+
+    private fun scheduleAvatars() {
+        mBinding.avatars.run {
+            // Only the newest task may fill the row, so the one saved before is cancelled.
+            val pending = getTag(R.id.tag_avatar_list) as? Runnable
+            pending?.let { removeCallbacks(it) }
+            // Posted because children must not be added during a layout pass.
+            val task = Runnable { fillAvatars() }
+            setTag(R.id.tag_avatar_list, task)
+            post(task)
+        }
+    }
+
+    private fun fillAvatars() {
+        val room = mAvatarRoom ?: return
+        val avatars = mBinding.avatars
+        val rowWidth = avatars.width
+        // Without a width there is nothing to fit to yet; the next layout schedules a new task.
+        if (rowWidth <= 0 || rowWidth == mAvatarsWidth) return
+        mAvatarsWidth = rowWidth
+        avatars.removeAllViews()
+        val onlineMembers = room.roomOnlineMembers?.onlineMembers ?: emptyList()
+        avatars.populateAvatars(onlineMembers, rowWidth)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
